Scrolling the vertical filter list in its popup creates avoidable garbage. Every time a row is bound, including a recycled row that was already set up, the adapter allocates fresh click handling for it, and every new row looks up the layout inflater again. Binding runs during scrolling, so it should do no more than draw the row. Please make binding a row free of these per-row allocations and stop the repeated lookup. What users see and what subscribers receive on a tap, including the tab index and the first-filter rule for the selected row, must stay as it is.

The hot path here is bindFilter. RecyclerView calls it each time a row comes on screen, and for a recycled row that means again and again on the same view. Today each call sets the text, picks a colour and then builds a new anonymous View.OnClickListener, in one branch or the other, and hands it to rootLayout. The listener from the previous bind becomes garbage at that moment.

The cause is that the listener captures its data. In the dark branch it closes over the filter local, which is why that local is final, so a new filter needs a new object. In the red branch it captures nothing about the row at all, since it always works on filters.get(0), yet it is still rebuilt on every bind. The behaviour of a tap never varies in shape; only two facts differ from row to row, namely which filter the row shows and whether it was the selected one.

So I want the listener to live as long as the row's view and the two facts to be plain state that binding overwrites. The holder is the natural owner: there is one per inflated row, it already carries the binding, and it is an inner class, so it can reach popupWindow, filters and selectedIndex directly. If the holder itself implements View.OnClickListener, no separate listener object is needed, and createHolder can attach it to rootLayout once, right after the binding is set.

I considered one listener shared by the whole adapter, finding the filter through a tag on the view. That saves nothing further, because the holders exist anyway, and it trades a typed field for a cast from Object. I also considered asking the holder for its adapter position at tap time and reading the list there. That can yield no position while a layout is pending, and it would look the filter up at a later moment than today. Remembering the filter at bind time keeps the present meaning exactly.

The same argument decides how the selected state is handled. At present the comparison of getValue with selectedValue happens during binding, and the listener chosen there stays until the next bind. If I repeated the comparison on the tap, a filter whose value had changed in between could be drawn red and yet behave like an unselected row. I therefore keep the result of the comparison in the holder next to the filter, so the colour and the tap always come from one decision.

An example makes the equivalence concrete. Take three filters with values 0, 1 and 2, a selectedIndex of 2 and a selectedValue of 1. Under the present lines the middle row is red, and tapping it sets index 2 on the first filter, dismisses the popup and posts that first filter. Under the new lines the holder of the middle row remembers that it is selected, so the tap resolves to filters.get(0), sets index 2 on it, dismisses and posts it. Tapping the last row sets index 2 on the filter with value 2 and posts that one, in both versions.

The cost is where they part. Suppose ten holders serve thirty binds while the user scrolls down and back. The present code allocates thirty listeners, one per bind, and calls setOnClickListener thirty times. The new code calls it ten times, once per created holder, and allocates no listener objects, because the holders double as listeners; the binds themselves are reduced to two field writes on top of the text and colour. These counts follow from the code rather than from a measurement, and I expect the gain to be modest: less garbage during a fling, not a dramatic change in frame time.

Recycling is the edge case to get right. A holder that showed one filter and now shows another must post the new one. Because bindFilter always writes both the filter and the selected flag, nothing from the earlier row can survive, including the case where a formerly red row is reused for a dark one. The colour needs the same discipline, so I still set it on every bind rather than only when the row is selected. The comment there speaks of both branches setting it, which stops being accurate once there is a single call, so its wording has to follow.

A holder now has its listener before its first bind, when it remembers no filter yet. RecyclerView binds a holder before showing it, so no touch can reach the row in that window, and I see no reason for a null check in the tap handler. Binding and click dispatch both run on the main thread, so the two fields need no synchronisation either.

One detail of the selected row deserves care. The present handler reads filters.get(0) twice, once before dismiss and once after. I resolve the filter to post a single time and then stamp, dismiss and post in the same order. The outcome is the same unless dismissing the popup reorders the list, which I consider very unlikely; even then the filter that carries the index would be the one that is posted, which is what the existing comment promises. The read still happens on the tap and not during the bind, so the list's first element is taken as late as before.

The second, smaller cost sits in createHolder, which calls LayoutInflater.from(context) for every row it inflates. The context never changes after construction, so the lookup can happen once in the constructor. The context field is then no longer needed there and the inflater can take its place. The constructor already uses the context for its colours, so it demands nothing new of whoever passes it, and FilterVerticalPopupWindow goes on passing itself, its context, the filters, the tab index and the default value in the same way.

Memory behaviour does not get worse. A recycled row keeps a reference to the last filter it showed, but an unselected row does that today too, through the listener it holds. Clearing the fields when a row is recycled would add another callback for objects the adapter's own list normally keeps alive anyway, so I leave that out.

A test should bind one holder twice, first to the selected row and then to another, tap it, and check that the posted filter is the second row's own one with the tab index set. The reverse order should post the first filter of the list. A further check can compare the listener on the row before and after a second bind: it should be the same object, which is the property this work is meant to establish. In each case the popup should be dismissed before the event arrives.

@@ -4,7 +4,8 @@
  * EventBus. The row whose value equals selectedValue is drawn red and posts the list's first
  * filter; other rows are drawn dark and post themselves. Because setIndex writes into the
  * SearchFilter objects held in the list, the index stays on them after the tap for anyone holding
- * the same list.
+ * the same list. Each row's click listener is attached once, when its holder is created; binding a
+ * row only records which filter it shows and whether it is the selected one.
  */
 package com.prilator.adapter.list;
 
@@ -29,7 +30,10 @@
 
     private BasePopupWindow popupWindow;
 
-    private Context context;
+    /**
+     * Looked up once in the constructor and used for every row that is created.
+     */
+    private LayoutInflater inflater;
     private List<SearchFilter> filters;
     /**
      * Copied onto the posted filter through setIndex on every tap; the adapter does not read it
@@ -46,7 +50,7 @@
     public VerticalFilterAdapter(BasePopupWindow window, Context context, List<SearchFilter> filters,
                                  int selectedIndex, int selectedValue) {
         this.popupWindow = window;
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.filters = filters;
         this.selectedIndex = selectedIndex;
         this.selectedValue = selectedValue;
@@ -73,47 +77,39 @@
      * viewType is ignored, and every row uses item_filter_vertical.
      */
     public VerticalFilterHolder createHolder(ViewGroup parent, int v) {
-        FilterVerticalBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        FilterVerticalBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_filter_vertical, parent, false);
         VerticalFilterHolder holder = new VerticalFilterHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The holder is its own click listener and stays attached while the row is recycled.
+        binding.rootLayout.setOnClickListener(holder);
         return holder;
     }
 
+    /**
+     * Runs each time a row scrolls into view, so it allocates no listeners; the holder handles the
+     * tap with the state recorded here.
+     */
     public void bindFilter(VerticalFilterHolder holder, int position) {
-        final SearchFilter filter = filters.get(position);
+        SearchFilter filter = filters.get(position);
         FilterVerticalBinding binding = holder.getBinding();
         binding.tvFilter.setText(filter.getFilter());
-        // Only the text colour marks the selection. Both branches set it, so a recycled row always
-        // gets the right colour.
-        if (filter.getValue() == selectedValue) {
-            binding.tvFilter.setTextColor(colorRed);
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tab's index goes onto the filter that is posted, filters.get(0).
-                    filters.get(0).setIndex(selectedIndex);
-                    popupWindow.dismiss();
-                    // clicking the current selection posts the first filter
-                    EventBus.getDefault().post(filters.get(0));
-                }
-            });
-        } else {
-            binding.tvFilter.setTextColor(colorDark);
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setIndex runs before the post so subscribers receive the filter with the
-                    // index already set.
-                    filter.setIndex(selectedIndex);
-                    popupWindow.dismiss();
-                    EventBus.getDefault().post(filter);
-                }
-            });
-        }
+        // Only the text colour marks the selection. It is set on every bind, so a recycled row
+        // always gets the right colour.
+        boolean selected = filter.getValue() == selectedValue;
+        binding.tvFilter.setTextColor(selected ? colorRed : colorDark);
+        holder.setFilter(filter, selected);
     }
 
-    class VerticalFilterHolder extends RecyclerView.ViewHolder {
+    class VerticalFilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The filter the row shows at the moment, replaced on every bind.
+         */
+        private SearchFilter filter;
+        /**
+         * Whether the row was drawn as the current selection when it was last bound.
+         */
+        private boolean selected;
         private FilterVerticalBinding binding;
 
         public VerticalFilterHolder(View itemView) {
@@ -127,5 +123,21 @@
         public FilterVerticalBinding getBinding() {
             return binding;
         }
+
+        public void setFilter(SearchFilter filter, boolean selected) {
+            this.filter = filter;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // clicking the current selection posts the first filter
+            SearchFilter posted = selected ? filters.get(0) : filter;
+            // setIndex runs before the post so subscribers receive the filter with the index
+            // already set.
+            posted.setIndex(selectedIndex);
+            popupWindow.dismiss();
+            EventBus.getDefault().post(posted);
+        }
     }
 }
